The card list screen builds two bottom-sheet style dialogs, the card picker for a forgotten password and the unbind confirmation, with the same setup repeated in each. Both use the title-less style, ignore the back key and outside taps, and close from their cancel button. Any change to that behaviour has to be made twice and can drift. Both dialogs should share one construction and behave exactly as today.

showCardSelectedDialog and showCancleBindSure both open with the same block. It creates a Dialog on MyCardListActivity.this with R.style.NoDialogTitleDialog and sets its layout. It calls setCancelable(false) and setCanceledOnTouchOutside(false), each with the same explanatory comment. It then fetches btn_dailog_cancle as mBtnCancle. Further down, both attach the same anonymous listener to that button, and it does nothing but dialog.dismiss(). The only real differences are the layout id and what the rest of the method puts into the dialog. So six or so lines of setup and a six-line listener are copied. If someone later lets the back key close these dialogs, or changes the style, one copy can easily be missed.

I want one private method that takes the layout id and returns a ready Dialog. It would be built with that style and layout, be non-cancellable both ways, and already have btn_dailog_cancle wired to dismiss it. Each caller keeps its result in a final local, because the card buttons and mBtnOk still dismiss the same dialog from their own listeners. I considered a helper that only creates the dialog and leaves the cancel wiring to the callers. That removes just the first half of the repetition, and the identical dismiss listener is the larger copy. Both layouts, dialog_card_selected and dialog_info, already contain btn_dailog_cancle, since both methods look it up today. Moving that lookup into the shared method therefore loses nothing. The method does assume any future layout passed to it also has that button, and I'll say so in its comment.

The local mBtnCancle variables go away in both methods because the helper now handles that button. Everything specific to each dialog stays where it is. In the card picker that is the bottom gravity, the width, and the loop that adds one button per card. In the confirmation it is mBtnOk with its call to cancelBindCard, and the "确定解除绑定此信用卡?" text. Setting the cancel listener earlier than before changes nothing the user sees, because the dialog is only shown afterwards in both methods.

Take the confirmation dialog from cancelBind. Today, pressing back while it is open does nothing, because setCancelable is false. Tapping the cancel button dismisses it without calling cancelBindCard. With the shared builder, the same two inputs give the same results: back is ignored and cancel only dismisses. In the card picker, choosing a card today dismisses the dialog, stores that card's id through App.getInstance().setCardId, and opens BindCardUserInfoActivity with forgetPass set to true. That path does not touch the shared code, so it stays as it is.

The screen is already exercised through onContextItemSelected with item ids 1 to 3, and id 3 opens the card picker when cards are loaded. A test there could pin down the shared behaviour. The picker should report itself not cancelable, and tapping btn_dailog_cancle should dismiss it without starting an activity. For the confirmation dialog, a test could check that cancel leaves the card list untouched and sends no unbind request.

@@ -164,13 +164,7 @@
 	 * that card's id in App and opens BindCardUserInfoActivity in forgot-password mode.
 	 */
 	public void showCardSelectedDialog() {
-		final Dialog dialog = new Dialog(MyCardListActivity.this,
-				R.style.NoDialogTitleDialog);
-		dialog.setContentView(R.layout.dialog_card_selected);
-		dialog.setCancelable(false);// false后，该对话框不能被后退键取消掉。默认为true
-		dialog.setCanceledOnTouchOutside(false);// 设置为false，点击对话框外面部分对话框不消失。默认为true
-		
-		Button mBtnCancle = (Button) dialog.findViewById(R.id.btn_dailog_cancle);
+		final Dialog dialog = buildDialog(R.layout.dialog_card_selected);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager m = getWindowManager();
@@ -205,13 +199,6 @@
 			});
 			mLyoutCards.addView(v);
 		}
-		
-		mBtnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		
 		dialog.show();
 	}
@@ -323,14 +310,28 @@
 				});
 	}
 	
-	public void showCancleBindSure() {
+	/**
+	 * Builds a dialog with the given layout that neither the back key nor a touch outside can
+	 * close. The layout must contain btn_dailog_cancle, which is wired here to dismiss the dialog.
+	 */
+	private Dialog buildDialog(int layoutId) {
 		final Dialog dialog = new Dialog(MyCardListActivity.this,
 				R.style.NoDialogTitleDialog);
-		dialog.setContentView(R.layout.dialog_info);
+		dialog.setContentView(layoutId);
 		dialog.setCancelable(false);// false后，该对话框不能被后退键取消掉。默认为true
 		dialog.setCanceledOnTouchOutside(false);// 设置为false，点击对话框外面部分对话框不消失。默认为true
+		dialog.findViewById(R.id.btn_dailog_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
+	public void showCancleBindSure() {
+		final Dialog dialog = buildDialog(R.layout.dialog_info);
 		Button mBtnOk = (Button) dialog.findViewById(R.id.btn_dailog_ok);
-		Button mBtnCancle = (Button) dialog.findViewById(R.id.btn_dailog_cancle);
 		
 		TextView tv = (TextView) dialog.findViewById(R.id.tv_info);
 		tv.setText("确定解除绑定此信用卡?");
@@ -342,12 +343,6 @@
 				dialog.dismiss();
 			}
 		});
-		mBtnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		dialog.show();
 	}
 }
